The four dropdowns in SettingsScreen are near copies of each other. Every one of them orders its options by the country name of each value, although only the country dropdown shows country names, so two-letter values elsewhere appear in a seemingly random order. Accented names also land after Z.

Options should be in alphabetical order of the text the user reads, by the rules of the user's language. The look and label rules should be stated once for all four settings, with the same results as today. A currency, country or city pick that arrives after that setting is no longer shown should be ignored instead of throwing.

SettingsDropdown builds its list by pairing every value with Locale(locale.language, it).displayCountry, sorting on that name and keeping the keys. That suits the country dropdown, whose labelTransform produces exactly the same text. The language, currency and city dropdowns pass no labelTransform, so Identity applies and the sort key has nothing to do with what the user reads. The cause is that the sort rule sits in shared code but assumes one particular kind of value.

Take a language dropdown with the values [de, es, fr] while names are in English. The present code reads them as Germany, Spain and France, sorts the names to France, Germany, Spain, and so produces [fr, de, es]. Since the labels are the raw values, the menu probably lists fr, de, es, which follows no order a user can recognise. Ordering by the label gives [de, es, fr], and the selected index for de moves from 1 to 0 together with the list.

The fix for this is to sort by labelTransform(value), because SettingsDropdown already receives that function and hands it to ExposedDropdownMenu. I consider a separate sort key parameter, but then each caller has to keep two functions in agreement, and the present mismatch shows how easily that goes wrong. With the label as the key, the country dropdown still sorts by country name and the other three sort by their own text.

The second ordering problem is the comparison itself. sortedBy on a String compares UTF-16 code units, so an accented capital comes after Z. With German names, [AT, CY, DE] pairs with Österreich, Zypern and Deutschland, and the present code yields [DE, CY, AT], with Österreich last. A java.text.Collator for the first configured locale puts Österreich between the other two, which gives [DE, AT, CY]. The index of AT goes from 2 to 1.

A collator can treat two different labels as equal, and two values can also share a label. sortedWith is stable, so such values keep the order in which possibleValues lists them. I compute each label once, before sorting, because calling labelTransform inside the comparator would repeat the country name lookup on every comparison.

The present toMap call also merges duplicate values, and that has to survive. I call distinct before pairing, which keeps the first occurrence of each value just as the map does. [DE, FR, DE] in English therefore gives [FR, DE] under both versions. A list of zero or one value still passes through unchanged. The ordering goes into an internal function that takes the values, the locale and the label function, so it needs no composition to run.

There is one detail I leave alone. displayCountry without an argument takes its name from the JVM's default locale, while the collator uses the first locale of LocalConfiguration. The two are normally the same, but an app that overrides only one of them would sort names by the rules of another language. The result is still a sensible alphabetical order in that case, and changing the language of the names is a different request from ordering them.

The other half of the work is the repetition in SettingsScreen. Language and currency each spell out the same fallback SettingsThemeItem, with 20 left and right, 0 top and 5 bottom padding and the same three text styles. All four settings repeat the same right-to-left paragraph around the label. Every rule about how a setting looks must therefore be kept in step by hand. One private composable can hold the theme fallback, the choice of label text and the paragraph style, and call SettingsDropdown with the result.

The label rule has three outcomes that I need to preserve. A configured theme shows its own label.text, and if that is null it shows the selection prompt. Language and currency without a theme show the plain string from R.string.language or R.string.currency. Country and city without a theme are not drawn at all. I express the last two through an optional default label: a setting that supplies one can be drawn with the built-in look, and a setting that supplies none is skipped when its theme is null.

It is tempting to give country and city the built-in look as well, since that would make all four settings fully uniform. I decide against it. A configuration without config.country may be a deliberate way to hide that dropdown, and showing it would change screens whose configuration nobody has touched. The existing comments also state the skip explicitly. Keeping the difference visible as a missing argument is enough.

The onChange handlers for currency, country and city copy the state and cast the current field with as DropdownState.Show. If the field has changed to something else between drawing the menu and the pick, the cast throws a ClassCastException. I read viewModel.state.value once, check the field on that snapshot and write only when it is still Show. A pick for a setting that is no longer shown has nowhere to go, so ignoring it is the right outcome. In the normal case the value is replaced exactly as before.

Country currently copies from viewModel.mutableState.value but reads the field from viewModel.state.value, while the other two use viewModel.state.value for both. Taking both from one snapshot removes that inconsistency. I assume that state exposes mutableState directly, as the currency handler already relies on it. Language keeps calling viewModel.updateValue, because that method owns its own update.

For compatibility, SettingsDropdown keeps its name, its parameters and their defaults, so any other call to it still compiles. Its options do come out in label order, which is the requested difference. The reordered list stays local to SettingsDropdown and possibleValues itself is not modified, so code that looks up a position in the original list is not affected. The comments that describe a country name sort, or a locale that serves every dropdown, also need correcting.

Tests should pin the ordering function first: the de, es, fr case with unchanged labels, the German case with Österreich, a list with a duplicate, and lists of zero and one value. A Compose test should then check that country stays absent without a theme, while language without a theme shows its plain label. A last test should move currency away from Show before invoking the pick and expect the state to stay as it is, without an exception.

@@ -3,7 +3,8 @@
  * config's settings theme and provides it through LocalSettingsTheme, and Scaffold's content slot
  * reaches SettingsScreen through SettingsScreenLambda. SettingsScreen reads that theme and the
  * collected state, then draws a header image, up to four dropdowns and a save action. Each
- * dropdown goes through SettingsDropdown, which reorders the options and hands them to
+ * dropdown goes through SettingsSection, which picks its theme and label text, and then through
+ * SettingsDropdown, which orders the options by their labels and hands them to
  * ExposedDropdownMenu. A pick writes a new value into the view model's state. A save click reads
  * the current state, writes currency and language to preferences, then launches
  * OnSaveClickedSuspend.
@@ -52,6 +53,7 @@
 import theme.DropdownTheme
 import theme.ImageTheme
 import theme.Padding
+import java.text.Collator
 import java.util.Locale
 
 /** The settings theme of the screen below; SettingsContent provides the config's. */
@@ -81,8 +83,7 @@
 @Composable
 fun SettingsScreen(modifier: Modifier = Modifier, viewModel: SettingsViewModel) {
     val config = LocalSettingsTheme.current
-    // Only the first configured locale is used, and its language names the countries in every
-    // dropdown.
+    // Only the first configured locale is used, and here only the country labels need it.
     val locale = LocalConfiguration.current.locales[0]
 
     // state is a delegated property, so the fields below cannot be smart-cast and are cast to
@@ -121,33 +122,15 @@
 
 
             if (state.language is DropdownState.Show) {
-                val selectLanguage = stringResource(R.string.settings_select_language)
-                val languageLabel = stringResource(R.string.language)
-                val languageTheme = config.language
-                // With no language theme in the config, a built-in item is used with 20 left and
-                // right, 0 top and 5 bottom padding and the settings text styles.
-                SettingsDropdown(
-                    modifier = Modifier.fillMaxWidth(),
-                    theme = languageTheme ?: SettingsThemeItem(
-                        padding = Padding().copy(
-                            left = 20,
-                            right = 20,
-                            top = 0,
-                            bottom = 5
-                        ),
-                        label = TextStyles.settingsLabel,
-                        value = TextStyles.settingsMenu,
-                        menu = TextStyles.settingsBackground
-                    ),
+                // The defaultLabel lets the dropdown appear in the built-in look when the config
+                // has no language theme.
+                SettingsSection(
+                    theme = config.language,
                     state = state.language as DropdownState.Show,
+                    prompt = stringResource(R.string.settings_select_language),
+                    defaultLabel = stringResource(R.string.language),
                     onChange = { newValue: String ->
                         viewModel.updateValue(newValue)
-                    },
-                    text = buildAnnotatedString {
-                        withStyle(ParagraphStyle(textDirection = TextDirection.Rtl)) {
-                            // a configured theme falls back to the selection prompt, the default theme shows the plain label
-                            append(if (languageTheme != null) languageTheme.label.text ?: selectLanguage else languageLabel)
-                        }
                     },
                 )
             }
@@ -155,32 +138,19 @@
             // A pick only replaces the value in the screen state, and the save action writes it
             // to currencyStore.
             if (state.currency is DropdownState.Show) {
-                val selectCurrency = stringResource(R.string.settings_select_currency)
-                val currencyLabel = stringResource(R.string.currency)
-                val currencyTheme = config.currency
-                // onChange copies the whole state and replaces only the currency value, and the
-                // cast throws if currency is no longer Show when the pick arrives.
-                SettingsDropdown(
-                    modifier = Modifier.fillMaxWidth(),
-                    theme = currencyTheme ?: SettingsThemeItem(
-                        padding = Padding().copy(
-                            left = 20,
-                            right = 20,
-                            top = 0,
-                            bottom = 5
-                        ),
-                        label = TextStyles.settingsLabel,
-                        value = TextStyles.settingsMenu,
-                        menu = TextStyles.settingsBackground
-                    ),
+                // onChange copies the whole state and replaces only the currency value. A pick
+                // that arrives when currency is no longer Show is ignored, and country and city
+                // below do the same.
+                SettingsSection(
+                    theme = config.currency,
                     state = state.currency as DropdownState.Show,
+                    prompt = stringResource(R.string.settings_select_currency),
+                    defaultLabel = stringResource(R.string.currency),
                     onChange = { newValue: String ->
-                        viewModel.mutableState.value =
-                            viewModel.state.value.copy(currency = (viewModel.state.value.currency as DropdownState.Show).copy(value = newValue))
-                    },
-                    text = buildAnnotatedString {
-                        withStyle(ParagraphStyle(textDirection = TextDirection.Rtl)) {
-                            append(if (currencyTheme != null) currencyTheme.label.text ?: selectCurrency else currencyLabel)
+                        val latest = viewModel.state.value
+                        val currency = latest.currency
+                        if (currency is DropdownState.Show) {
+                            viewModel.mutableState.value = latest.copy(currency = currency.copy(value = newValue))
                         }
                     },
                 )
@@ -190,48 +160,38 @@
             // even when the state is Show. Its labels are country names: code DE with English as
             // the locale language shows as Germany.
             if (state.country is DropdownState.Show) {
-                val selectCountry = stringResource(R.string.settings_select_country)
-                config.country?.let { countryTheme ->
-                    SettingsDropdown(
-                        modifier = Modifier.fillMaxWidth(),
-                        theme = countryTheme,
-                        state = state.country as DropdownState.Show,
-                        labelTransform = { newValue: String ->
-                            Locale(locale.language, newValue).displayCountry
-                        },
-                        onChange = { newValue: String ->
-                            viewModel.mutableState.value =
-                                viewModel.mutableState.value.copy(country = (viewModel.state.value.country as DropdownState.Show).copy(value = newValue))
-                        },
-                        text = buildAnnotatedString {
-                            withStyle(ParagraphStyle(textDirection = TextDirection.Rtl)) {
-                                append(countryTheme.label.text ?: selectCountry)
-                            }
-                        },
-                    )
-                }
+                SettingsSection(
+                    theme = config.country,
+                    state = state.country as DropdownState.Show,
+                    prompt = stringResource(R.string.settings_select_country),
+                    labelTransform = { newValue: String ->
+                        Locale(locale.language, newValue).displayCountry
+                    },
+                    onChange = { newValue: String ->
+                        val latest = viewModel.state.value
+                        val country = latest.country
+                        if (country is DropdownState.Show) {
+                            viewModel.mutableState.value = latest.copy(country = country.copy(value = newValue))
+                        }
+                    },
+                )
             }
 
             // City also needs a configured theme, and with no labelTransform its values are shown
             // unchanged through Identity.
             if (state.city is DropdownState.Show) {
-                val selectCity = stringResource(R.string.settings_select_city)
-                config.city?.let { cityTheme ->
-                    SettingsDropdown(
-                        modifier = Modifier.fillMaxWidth(),
-                        theme = cityTheme,
-                        state = state.city as DropdownState.Show,
-                        onChange = { newValue: String ->
-                            viewModel.mutableState.value =
-                                viewModel.state.value.copy(city = (viewModel.state.value.city as DropdownState.Show).copy(value = newValue))
-                        },
-                        text = buildAnnotatedString {
-                            withStyle(ParagraphStyle(textDirection = TextDirection.Rtl)) {
-                                append(cityTheme.label.text ?: selectCity)
-                            }
-                        },
-                    )
-                }
+                SettingsSection(
+                    theme = config.city,
+                    state = state.city as DropdownState.Show,
+                    prompt = stringResource(R.string.settings_select_city),
+                    onChange = { newValue: String ->
+                        val latest = viewModel.state.value
+                        val city = latest.city
+                        if (city is DropdownState.Show) {
+                            viewModel.mutableState.value = latest.copy(city = city.copy(value = newValue))
+                        }
+                    },
+                )
             }
 
 
@@ -290,8 +250,53 @@
 }
 
 /**
- * Reorders the options, finds the selected index in the reordered list, and draws text as the
- * menu's label content.
+ * One setting of the screen: picks the theme and the label text, then draws the dropdown.
+ *
+ * A configured theme shows its own label text, or prompt when it has none. Without a theme the
+ * setting is drawn in the built-in look with defaultLabel, and a setting that gives no
+ * defaultLabel is left out.
+ */
+@Composable
+private fun SettingsSection(
+    theme: SettingsThemeItem?,
+    state: DropdownState.Show,
+    prompt: String,
+    defaultLabel: String? = null,
+    labelTransform: (String) -> String = Identity,
+    onChange: (String) -> Unit,
+) {
+    val label = if (theme != null) theme.label.text ?: prompt else defaultLabel
+    if (label == null) return
+
+    SettingsDropdown(
+        modifier = Modifier.fillMaxWidth(),
+        // The built-in look has 20 left and right, 0 top and 5 bottom padding and the settings
+        // text styles.
+        theme = theme ?: SettingsThemeItem(
+            padding = Padding().copy(
+                left = 20,
+                right = 20,
+                top = 0,
+                bottom = 5
+            ),
+            label = TextStyles.settingsLabel,
+            value = TextStyles.settingsMenu,
+            menu = TextStyles.settingsBackground
+        ),
+        state = state,
+        labelTransform = labelTransform,
+        onChange = onChange,
+        text = buildAnnotatedString {
+            withStyle(ParagraphStyle(textDirection = TextDirection.Rtl)) {
+                append(label)
+            }
+        },
+    )
+}
+
+/**
+ * Orders the options by their labels, finds the selected index in the ordered list, and draws
+ * text as the menu's label content.
  */
 @Composable
 fun SettingsDropdown(
@@ -303,22 +308,8 @@
     onChange: (String) -> Unit,
 ) {
     val locale = LocalConfiguration.current.locales[0]
-    // with more than one value the options are ordered by their country name
-    val values = if (state.possibleValues.size <= 1) {
-        // Zero or one value skips the Locale lookups and passes through unchanged.
-        state.possibleValues
-    } else {
-        // Every dropdown is sorted this way, whatever its values hold. With English, [US, DE, FR]
-        // pairs with United States, Germany and France, sorts to France, Germany, United States
-        // and yields [FR, DE, US]. toMap keeps that order and merges duplicate values into one
-        // entry.
-        state.possibleValues
-            .map { it to Locale(locale.language, it).displayCountry }
-            .sortedBy { it.second }
-            .toMap()
-            .keys
-            .toList()
-    }
+    // The menu gets the same labelTransform, so the order follows the text that it shows.
+    val values = sortedByLabel(state.possibleValues, locale, labelTransform)
     // The arguments are positional, so their order must match ExposedDropdownMenu's parameters.
     // The index comes from the sorted list: DE in [FR, DE, US] gives 1, and a value not in the
     // list gives -1.
@@ -331,3 +322,26 @@
         labelTransform,
     ) { annotatedText(text = text, labelTheme = theme.label) }
 }
+
+/**
+ * The values in the alphabetical order of their labels, by the rules of the locale's language.
+ * Duplicate values are merged into one entry, and values with equal labels keep their given order.
+ * With English country names as labels, [US, DE, FR] yields [FR, DE, US].
+ */
+internal fun sortedByLabel(
+    values: List<String>,
+    locale: Locale,
+    labelTransform: (String) -> String,
+): List<String> {
+    // Zero or one value skips the label lookups and passes through unchanged.
+    if (values.size <= 1) return values
+
+    // Plain string comparison would put accented capitals after Z; the collator puts Österreich
+    // before Zypern in German.
+    val collator = Collator.getInstance(locale)
+    return values
+        .distinct()
+        .map { it to labelTransform(it) }
+        .sortedWith(compareBy<Pair<String, String>, String>(collator) { it.second })
+        .map { it.first }
+}
